The payment detail list always shows only the calendar date of each entry. When several payments happen on the same day, all of today's rows carry the same date and cannot be told apart. Some screens should be able to show the hour and minute for entries dated today, while older entries keep their date. Screens that don't ask for this should look the same as now.

Today the adapter reads the timestamp in the "yyyy-MM-dd HH:mm:ss" form through `mOriginalDateFormat`. It then formats it back out with `mTransformDateFormat` as "yyyy-MM-dd" and puts that string in the time text view. So the hours, minutes and seconds are always thrown away. For older history that is fine. For a burst of same-day payments, every row reads the same date, and the time of day, which is the only thing that would tell them apart, is already parsed and then dropped.

I want the time of day shown for entries that fall on today, and I want it as an opt-in setting on the adapter. The activity currently builds the adapter with just a context and the data list. Turning the behaviour on by default would change what that screen shows without anyone asking. So the default stays off and a public setter switches it on. I considered replacing the output format outright, or adding a constructor argument. The first changes every row. The second forces a new signature on the caller or needs an overload. A setter leaves the existing constructor call untouched.

The check itself stays inside `getTransformDate`, where the parsed `Date` is already at hand. After formatting the entry's date, I compare that string with `mTransformDateFormat.format(new Date())`. Both use the same format, time zone and locale, so "same day" means the same calendar day in the device's zone. That spares me any millisecond arithmetic around midnight. On a match, a third per-instance format, "HH:mm", produces the shown value. It follows the existing pattern of keeping formats as adapter fields used only while binding. The comment above the format fields says the output keeps only year-month-day, which stops being true, so I have to rewrite it. The same goes for the one-line comment on `getTransformDate`.

Edge cases: a string that fails to parse still comes back unchanged, because the new comparison sits inside the same try block after a successful parse. A timestamp in the future on today's date also shows its time, which seems right. The setter does not refresh the list itself. Its comment tells callers to use `notifyOurDataSetChange` after changing it on a populated list, which matches how appended data is already handled. A test should fix the clock to a known day and check three things: a same-day entry gives "HH:mm" with the option on and the date with it off, an earlier-day entry always gives the date, and garbage input comes back unchanged.

For example, suppose today is 2016-05-03 and the entry is "2016-05-03 14:25:09". The current code shows "2016-05-03". With the option on it shows "14:25", and with it off it still shows "2016-05-03". An entry "2016-05-02 23:59:59" shows "2016-05-02" in every case. An entry "2016-05-03" without a time still fails to parse and is shown as "2016-05-03", as before.

@@ -31,15 +31,28 @@
     private List<DetailPay> mDetailPayList;
     /**
      * Input is expected as year-month-day plus hours, minutes and seconds, and the output keeps
-     * only year-month-day. Both formats belong to this adapter instance and are used only while
-     * binding rows.
+     * only year-month-day, or hours and minutes for entries dated today when that option is on.
+     * All formats belong to this adapter instance and are used only while binding rows.
      */
     private SimpleDateFormat mOriginalDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private SimpleDateFormat mTransformDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private SimpleDateFormat mTimeOfDayFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * When true, entries dated today show their time of day instead of the date. Off by default.
+     */
+    private boolean mShowTimeForToday = false;
 
     public DetailPayAdapter(Context context, List<DetailPay> detailPayList) {
         super(context);
         mDetailPayList = detailPayList;
+    }
+
+    /**
+     * Chooses whether entries dated today show hours and minutes instead of the date. Takes effect
+     * on the next bind, so call notifyOurDataSetChange after changing it on a populated list.
+     */
+    public void setShowTimeForToday(boolean showTimeForToday) {
+        mShowTimeForToday = showTimeForToday;
     }
 
     /**
@@ -80,11 +93,15 @@
         detailPayViewHolder.mTextViewTime.setText(getTransformDate(detailPay.getDate()));
     }
 
-    // Reduces a full timestamp to its date part; returns the input unchanged if it cannot be parsed.
+    // Reduces a full timestamp to its date part, or to hours and minutes when it falls on today and
+    // that option is on; returns the input unchanged if it cannot be parsed.
     private String getTransformDate(String date) {
         try {
             Date originalDate = mOriginalDateFormat.parse(date);
             date = mTransformDateFormat.format(originalDate);
+            if (mShowTimeForToday && date.equals(mTransformDateFormat.format(new Date()))) {
+                date = mTimeOfDayFormat.format(originalDate);
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
